When the app does not yet have storage permission, tapping save on the editor only brings up the system permission dialog. If the user allows it, nothing is saved and the share screen does not open, so they have to tap save a second time. If they refuse, nothing tells them why no image was produced. The save should continue on its own as soon as the user allows storage access. A refusal should show a short message saying that saving needs that permission. The save button should keep its present behaviour in every other case.

On Android 6.0 and later, the save click checks WRITE_EXTERNAL_STORAGE. When the grant is missing it calls requestPermissions with the literal request code 3. The comment beside that call says the click itself saves nothing. The activity never handles the answer to that request, so a grant leads nowhere. The dialog closes, the editor sits there unchanged, and the user has to guess that tapping save again will now work. A refusal is just as silent.

The missing piece is the permission-result callback. Activity delivers the outcome of requestPermissions to onRequestPermissionsResult, along with the request code and one result per requested permission. I will override it in this class. When the code matches and the first result is PERMISSION_GRANTED, it runs saveAndShare. That is the same method the save click calls when the grant is already present. A matching code with any other result shows a short Toast, so the user learns why no image appeared.

The literal 3 now has to match in two places, the request and the callback. I will name it with a private static final constant next to the ad field and use it in both. The value stays 3, so nothing about the request changes from the system's point of view. The comment at the request site becomes wrong once a grant triggers the save, so I will reword it to say the save runs from the callback.

I considered making the save click re-check the permission on its own, for example from onResume. That would fire on every resume, not only after this particular dialog, and it would save when the user never asked for it. Tying the save to the matching request code keeps it bound to the click that started it.

The edge cases come from the callback's contract. The system may deliver an empty grantResults array when the request is interrupted. In that case the callback returns without saving or showing anything, because the user has not answered. A different request code is ignored too, so any future request elsewhere in this activity cannot trigger a save. The callback calls super first, which keeps the framework's own handling intact.

The save click hides the sticker controls and the tool panels before it asks for the permission. The system dialog is modal, so the canvas should still be clean when the answer arrives. Even so, I will call hideStickerControls again just before saving. It costs only a loop over stickerIdList, and it guarantees that no resize or remove handles end up in the trimmed snapshot. Older Android versions never take the request branch, so they never reach this callback, and their behaviour stays the same.

Here is the first example, a user without the grant who allows it. Today the request goes out with code 3 and the answer arrives as code 3 with grantResults {0}, where 0 is PERMISSION_GRANTED. Nothing handles it, savedPath keeps its old value, and no share screen opens. With the callback, the same answer passes the code check, finds the first result equal to PERMISSION_GRANTED and calls saveAndShare. That sets savedBitmap and savedPath, writes the JPEG and opens Share_Activity, which reads NewActivity.savedBitmap and NewActivity.savedPath exactly as it does after a normal save. The second example is a refusal, code 3 with grantResults {-1}. Today it is silent. With the callback it shows the message and saves nothing.

A test should pin down these cases by calling onRequestPermissionsResult directly. With code 3 and a granted result, it should start Share_Activity and set savedPath to the written file, just as the existing save-and-share checks expect. With a denied result, it should start no activity and leave savedPath unchanged. With an empty result array or an unrelated request code, nothing should happen at all.

@@ -30,6 +30,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.drarinor.moviefxeditor.Activity.TextActivity;
 import com.drarinor.moviefxeditor.sticker.StickerLayout;
@@ -114,6 +115,12 @@
     private Boolean isEditing = false;
 
     private FullScreenAd interstitialAd;
+
+    /**
+     * Request code for the storage permission asked for by the save button; the matching answer
+     * in onRequestPermissionsResult finishes the save.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 3;
 
     /**
      * Passed to each new StickerImageView, so one sticker's callback hides the controls of every
@@ -350,8 +357,10 @@
 
                     } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED ) {
-                        // Asks with request code 3; this click itself saves nothing.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},3);
+                        // Asks for the grant; this click itself saves nothing, the save runs from
+                        // onRequestPermissionsResult once the user allows it.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_WRITE_STORAGE);
                     }
 
                 } else {
@@ -696,6 +705,28 @@
         }
     }
 
+    /**
+     * Finishes a save that had to wait for the storage grant: allowing it saves and shares right
+     * away, refusing it explains why nothing was saved. An empty result means the request was
+     * interrupted, and then nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The save click already hid the panels; the sticker controls are hidden again so no
+            // handles end up in the snapshot.
+            hideStickerControls();
+            saveAndShare();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
